The deleted-while-downloading scenario is only checked from one side. The existing case proves that deleting a photo and announcing a recycle-bin change stops its original's download. Nothing shows that the recycle-bin announcement alone leaves a live download alone. A sync that cancels every running download whenever the recycle bin changes would still pass today, and the user would lose originals they never deleted. Add the counterpart case: a recycle-bin change that spares the photo must let its original land at its path, with no stray copy.

The single test slims the photos and holds the download of `app.old`'s original. It then waits until that download comes down and plays the user deleting the photo. That means deleting the file, deleting the media row by `_data`, and marking the gallery row with `_operation` 2 through `ImagesUris.imagesUri`. Last, it sends the `ALBUM_DATA_CHANGED` broadcast with `DATA` set to `RECYCLE`. It records whether the held download paused, releases it, and asserts that the download ended with no file at the path and no `phone.copy` beside it.

What this pins down is "deleted row plus broadcast means cancel". It says nothing about why the cancel happens. The class comment ties the cancel to the sync seeing a deleted row that is still downloading. A sync that reacts to the `RECYCLE` broadcast by dropping every running download would give the same observations. That would be a real bug: any change to the recycle bin would throw away originals that storage optimising turned off is bringing back. The missing piece is the negative case, where the broadcast arrives but the photo's row is untouched.

I want the new case to run the same script up to the broadcast and then diverge only in whether the deletion happened. So I am pulling the two user-level steps out of the existing test into two small private methods, `deleteInGallery` and `tellRecycleChanged`. The first keeps the `path` array, the `assertTrue(app.old.delete())` check and both resolver calls exactly as they are now. The second sends the same intent with the same package and extra. The existing test then reads as deletion followed by announcement, and its checks stay word for word. I considered copying the broadcast line into the new test instead. But having the two cases share the exact announcement is the point: if someone changes the action or extra, both cases move together.

The new case, `aRecycleChangeThatSparesThePhotoLetsItsOriginalLand`, starts the same way, with `phone.gallerySets(0)` and waiting for `held::comesDown`. It then calls only `tellRecycleChanged`. It takes `paused` from `AppHost.waitWithServices(app, held::paused)` while the download is still held. That mirrors the existing test, so a wrongful cancel has the same window to show itself. After `held.release()` it waits for `held.ended() && app.old.exists()`, the inverse of the existing file check. It asserts `phone.copy` does not exist and that `paused` is false.

Compare the two cases. In the existing one, after deletion and broadcast, the sync probably pauses the download. `paused` is then true, the wait for ended-and-no-file succeeds, and the copy is absent. In the new one, the gallery row still has its ordinary operation value, so the sync should find nothing to cancel. `waitWithServices(app, held::paused)` should then run the services until they settle and return false. After release the download finishes writing the original to `app.old`'s path, so ended-and-exists becomes true. If the sync instead cancelled on any `RECYCLE` change, `paused` would come back true and the final assertion would fail. The file check would probably also fail, because a cancelled download lands nothing.

One edge case is the order of assertions. Like the existing test, the new one releases the held download before asserting anything about `paused`. That way a failure never leaves the download held for `tearDown`, although `tearDown` releases it again anyway. Another edge case is `phone.copy`. If the sync wrongly restarted the download after a pause, it might find something at the path and write beside it. Asserting no copy in the kept case catches that too.

I am relying on `waitWithServices` returning false once services go idle without the condition. That is probably how it behaves, since the existing test stores its result rather than asserting it directly. I am also relying on the original landing at `app.old`'s path, which the existing "no file lands at the path" wording implies. Both still have to be checked against the host helpers.

The class comment only describes the deletion scenario. I am extending it with a sentence on the spared-photo counterpart, so it stays true of both tests. No imports change: `ContentValues`, `Intent`, `MediaStore`, `ImagesUris` and `assertFalse` are already in use.

@@ -23,6 +23,7 @@
  * Storage optimising turned off brings a slimmed photo's original back; the user deletes the photo while it comes
  * down: the gallery marks its row deleted and tells the app its recycle bin changed, and the app's own sync cancels
  * the download (GalleryDataSync: a deleted row still downloading). The download stops and no file lands at the path.
+ * The same recycle-bin change with the photo spared cancels nothing: its original comes down to the path as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GalleryDeletedWhileDownloadingTest.Phone.class)
@@ -48,23 +49,46 @@
         phone.tearDown();
     }
 
-    @Test
-    public void aPhotoDeletedWhileItsOriginalComesDownGetsNoFile() throws Exception {
-        phone.gallerySets(0);
-        assertTrue("comes down", AppHost.waitWithServices(app, held::comesDown));
-
+    /** The user deletes the photo: its file and media row go, and the gallery marks its row deleted. */
+    private void deleteInGallery() {
         String[] path = {app.old.getPath()};
         assertTrue(app.old.delete());
         app.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", path);
         ContentValues deleted = new ContentValues();
         deleted.put("_operation", 2);
         app.getContentResolver().update(ImagesUris.imagesUri, deleted, "_original_data=?", path);
+    }
+
+    /** The gallery tells the app its recycle bin changed. */
+    private void tellRecycleChanged() {
         app.sendBroadcast(new Intent("com.coloros.cloud.action.ALBUM_DATA_CHANGED").setPackage(app.getPackageName())
                 .putExtra("DATA", "RECYCLE"));
+    }
+
+    @Test
+    public void aPhotoDeletedWhileItsOriginalComesDownGetsNoFile() throws Exception {
+        phone.gallerySets(0);
+        assertTrue("comes down", AppHost.waitWithServices(app, held::comesDown));
+
+        deleteInGallery();
+        tellRecycleChanged();
         boolean paused = AppHost.waitWithServices(app, held::paused);
         held.release();
         assertTrue("ended without its file", AppHost.waitWithServices(app, () -> held.ended() && !app.old.exists()));
         assertFalse("no copy beside it", phone.copy.exists());
         assertTrue("its download paused", paused);
     }
+
+    @Test
+    public void aRecycleChangeThatSparesThePhotoLetsItsOriginalLand() throws Exception {
+        phone.gallerySets(0);
+        assertTrue("comes down", AppHost.waitWithServices(app, held::comesDown));
+
+        tellRecycleChanged();
+        boolean paused = AppHost.waitWithServices(app, held::paused);
+        held.release();
+        assertTrue("ended with its file", AppHost.waitWithServices(app, () -> held.ended() && app.old.exists()));
+        assertFalse("no copy beside it", phone.copy.exists());
+        assertFalse("its download kept going", paused);
+    }
 }
